The 4x4 matrix override held in value slots 3-6 is awkward to use. A caller has to fill it one row at a time and cannot set it from a single 16-element script array. There is also no clean way to clear just the matrix or to ask whether one is set.

Worse, the rows are sent to the GL whenever the program has the matrix. After a reset, the old rows go out again, and rows that were never set go out as zeros.

Wanted: the whole matrix can be set from 16 floats or from a flat script array, and it can be cleared and queried. Inactive rows should reach the shader as identity rows, so a reused state never leaks an earlier transform.

Today `ModelState` keeps seven value slots of five floats each. Index 4 of a slot is an active flag. `setValues` and `readValues` fill a single slot and set its flag to 1. In `applyTo`, slots 0-2 are guarded by `values[i][4] > 0.0f`, and rows 3-6 are not guarded at all. Whenever `gl.hasMatLocation(3)` is true, each of `values[i + 3]` is pushed through `gl.setMatrixRow(3, i, ...)`. The existing comment says so openly: reset matrix rows still carry their previous values.

That matters because `reset` only clears the flags. It leaves components in place until they are overwritten. The renderer keeps a pool of 96 of these states and calls `reset()` on them, so reuse is the normal case. A state that carried a scaling matrix for one draw will send that same matrix for the next draw, even though nobody asked for it. A state whose rows were never written sends Java's default zeros. A zero transform in a shader collapses whatever it multiplies, which is rarely what "no override" should mean.

The second weakness is on the input side. The matrix spans four slots, so a caller that wants a full transform has to call `setValues` four times with hand-computed slot numbers 3 to 6. A script-driven caller has to split a 16-element array into four 4-element `Variant` arrays first, because `readValues` reads exactly indices 0-3. There is also no way to drop the matrix without clearing textures and the name too. `reset` is all or nothing.

For the fix on the output side, I want the flag to mean the same thing for matrix rows as it already does for slots 0-2: inactive means "not overridden". For slots 0-2, skipping the upload leaves the earlier GL value in place. I considered doing the same for the rows, but a partially skipped matrix would mix rows from whatever program state came before with rows from this state. That is harder to reason about than the stale values we have now. Sending an identity row for each inactive row gives a well-defined neutral transform. A state with no matrix set therefore behaves as "no transform" rather than "zero transform" or "previous transform". A small private `identity(row, col)` helper returns 1 on the diagonal and 0 elsewhere, and the `else` branch uses it to build the row.

Two examples make the difference concrete. Take a pooled state that last held a uniform scale of 2, so row 0 was (2, 0, 0, 0), and that has just been reset. Under the present lines, `applyTo` sends row 0 as (2, 0, 0, 0) again, along with the other old rows. Under the new lines, all four flags are 0, so rows go out as (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1). Now take a state where only `setValues(3, 2, 0, 0, 5)` was called and rows 4-6 were never written. Today it sends (2, 0, 0, 5) followed by three zero rows. Afterwards it sends (2, 0, 0, 5) followed by the identity rows for positions 1-3.

On the input side, I add a whole-matrix setter that takes 16 floats in row-major order and routes each row through `setValues`. That keeps the flag handling in one place. The script variant reads a flat array through `vec.getArray()` and `getFloat()`, exactly as `readValues` does. I deliberately read all 16 values into a temporary array before touching any slot. If element 9 is missing or not a number, the exception leaves the previous matrix untouched. Writing rows as I go would leave two rows flagged from the new input and two from the old. Like `readValues`, it does not validate the length up front. A short array fails on the missing index, which matches the existing contract in that method's comment.

I also add a method that clears only the four matrix-row flags, and one that reports whether any row is active. The renderer already inspects `ms.values[0][4]` directly to decide on program selection. Something similar for the matrix is probably useful there too, but that caller change is not part of this work. Clearing flags rather than zeroing components is consistent with `reset`. With the new `applyTo`, stale components are never uploaded anyway.

A private constant for the first matrix slot replaces the bare `3` used as a slot offset inside `applyTo` and the new methods. I leave the `3` passed to `hasMatLocation` and `setMatrixRow` alone. That one is the GL matrix location, not a slot index, and conflating the two would make the code less clear rather than more. The public `values` field, its shape, and every existing method signature stay as they are. `NinePanel` still writes slot 0 with `setValues` and reads `values[0]` directly, and `RenderPass` still sets `name` and `textures[0]` directly.

The comments need mending in four places. The field doc now mentions which slots form the matrix. The `setValues` parameter doc says slots 3-6 are matrix rows. The `applyTo` doc says inactive rows go out as identity. The comment in `reset` keeps its statement that components stay, and adds that `applyTo` no longer sends them. The old comment inside the row loop claims rows are sent without checking flags, which becomes false, so it is replaced.

The only caller-visible behaviour change is the identity fallback. Any shader that uses matrix 3 while the state has no active rows now gets identity instead of zeros or leftovers. I believe the zero case was never intended, since no caller sets matrix rows today as far as I know. It still has to be checked that no shader relies on a zero matrix 3 to disable something. Slots 0-2, textures and names are applied exactly as before.

A test should pin down four things. First, a newly constructed state with a GL cache reporting `hasMatLocation(3)` sends four identity rows. Second, after a 16-float matrix is set, `reset` and `applyTo` send identity rather than the old values. Third, setting a single row with `setValues(3, ...)` sends that row plus identity for the rest. Fourth, reading from a 15-element script array throws and leaves a previously set matrix intact, both its components and its flags. It should also check that clearing the matrix leaves slots 0-2, the textures and the name untouched, and that the active query flips accordingly.

@@ -6,8 +6,14 @@
  */
 public final class ModelState {
 
-    /** Value slots: 7 slots of 4 floats plus a flag at index 4; 0 = inactive. */
+    /**
+     * Value slots: 7 slots of 4 floats plus a flag at index 4; 0 = inactive.
+     * Slots MATRIX_ROW to MATRIX_ROW + 3 hold the rows of the 4x4 matrix.
+     */
     public float[][] values;
+
+    /** Slot index of the first 4x4 matrix row. */
+    private static final int MATRIX_ROW = 3;
 
     /**
      * Texture handles — either {@link CachedImage} (file name) or {@link ImageSpace} (named space).
@@ -28,7 +34,8 @@
     /** Clear all slot flags and the texture/name refs. */
     public void reset() {
         for (int i = 0; i < values.length; i++) {
-            // Only the flags are cleared; old component values stay until overwritten.
+            // Only the flags are cleared; old component values stay until overwritten. applyTo
+            // never sends them: inactive matrix rows go out as identity rows instead.
             values[i][4] = 0.0f;
         }
         name = null;
@@ -39,7 +46,7 @@
 
     /**
      * Set matrix values for a layer.
-     * @param layer slot index (0-6)
+     * @param layer slot index (0-6); slots 3-6 are the rows of the 4x4 matrix
      * @param x, y, z, w matrix components
      */
     public void setValues(int layer, float x, float y, float z, float w) {
@@ -69,6 +76,48 @@
     }
 
     /**
+     * Set the whole 4x4 matrix at once; all four rows become active.
+     * @param m at least 16 floats in row-major order
+     */
+    public void setMatrix(float[] m) {
+        for (int row = 0; row < 4; row++) {
+            int base = row * 4;
+            setValues(MATRIX_ROW + row, m[base], m[base + 1], m[base + 2], m[base + 3]);
+        }
+    }
+
+    /**
+     * Read the whole 4x4 matrix from a flat array.
+     * @param vec array with 16 elements in row-major order
+     */
+    public void readMatrix(Variant vec) {
+        ObjectList arr = vec.getArray();
+        // Read everything first so a bad element leaves the current matrix untouched.
+        float[] m = new float[16];
+        for (int i = 0; i < 16; i++) {
+            m[i] = ((Variant) arr.get(i)).getFloat();
+        }
+        setMatrix(m);
+    }
+
+    /** Deactivate the 4x4 matrix rows; the other slots, textures and name stay. */
+    public void clearMatrix() {
+        for (int row = 0; row < 4; row++) {
+            values[MATRIX_ROW + row][4] = 0.0f;
+        }
+    }
+
+    /** Whether any row of the 4x4 matrix is active. */
+    public boolean isMatrixActive() {
+        for (int row = 0; row < 4; row++) {
+            if (values[MATRIX_ROW + row][4] > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set a texture binding.
      * @param slot texture slot (0 or 1)
      * @param path file path or image space name
@@ -87,7 +136,8 @@
     /**
      * Apply this state's values to a render state entry.
      * Slots 0-2 are applied only when their flag is set; slots 3-6 go to
-     * matrix 3 whenever the GL state has it.
+     * matrix 3 whenever the GL state has it, with inactive rows sent as
+     * identity rows.
      *
      * @param gl GL state cache
      * @param entry render state entry to update
@@ -113,12 +163,22 @@
         // Apply 4x4 matrix if present
         if (gl.hasMatLocation(3)) {
             for (int i = 0; i < 4; i++) {
-                float[] row = values[i + 3];
-                // Rows are sent without checking flags, so reset matrix rows still carry their
-                // previous values.
-                gl.setMatrixRow(3, i, row[0], row[1], row[2], row[3]);
+                float[] row = values[MATRIX_ROW + i];
+                if (row[4] > 0.0f) {
+                    gl.setMatrixRow(3, i, row[0], row[1], row[2], row[3]);
+                } else {
+                    // Inactive rows fall back to identity so values left over from before
+                    // reset() never reach the shader.
+                    gl.setMatrixRow(3, i, identity(i, 0), identity(i, 1), identity(i, 2),
+                            identity(i, 3));
+                }
             }
         }
     }
 
+    /** Component of the identity matrix at the given row and column. */
+    private static float identity(int row, int col) {
+        return row == col ? 1.0f : 0.0f;
+    }
+
 }
